The ringing screen of a strategy call closes by itself after a configured number of seconds, but nothing on it says so. The user sees an avatar, a name and the hang-up text, and then the screen disappears without warning. Please show the remaining ring time under the caller's name, counting down once per second until the screen closes, so that the user can tell how long is left. When no ring time is configured, no countdown should appear. When the screen closes, and what the hang-up text does, must stay as they are.

The ringing screen has a time limit that only the code knows about. In onViewCreated, a positive value of StrategyManager.strategyCallFinish is turned into milliseconds and handed to handler.postDelayed together with finishRunnable, which calls activity?.finish(). Nothing is written to any view at that point, so the limit takes effect without ever being announced. The only text fields around it are the name and the hang-up label, and neither of them carries any timing.

The information needed for a countdown is already in that branch: seconds is read once, checked to be positive and multiplied by 1000L. What is missing is a view to show it in, a record of when the finish is due, and something that refreshes the text while the wait goes on. All three can live in this fragment. StrategyActivity creates it with a plain StrategyFragment() call, and that keeps working because the constructor does not change.

I keep finishRunnable and its postDelayed call as the only thing that closes the screen when the ring time is up. The countdown becomes a second runnable on the same handler that only writes text. I could fold both jobs into one ticking runnable that calls finish at zero, but then the closing time would depend on a chain of about thirty reposts instead of one message. With the two separated, a fault in the display cannot move the moment at which the activity finishes.

Android's CountDownTimer is the obvious alternative. It brings its own internal handler and its own deadline, so the fragment would have two timekeepers to start and cancel, and I would still have to round its tick values for display. The handler here is already bound to the main looper and already has its callback removed in onDestroyView, so a second runnable fits the existing pattern with less machinery.

The simplest ticker would hold a counter and subtract one every 1000 ms. Each repost then starts from the moment the previous one happened to run, so small delays on the main thread add up and the text falls behind the real finish. I store the due time in finishAtMillis instead and recompute the remainder on every run. postDelayed counts on SystemClock.uptimeMillis(), so I take the deadline from that same clock. A wall clock could jump, and elapsedRealtime also advances during deep sleep, when the handler's delay does not.

Rounding matters for what the user reads. I round the remaining milliseconds up, so a ring time of 30 opens on 30 even if a few milliseconds pass before the text is computed. The next run is then scheduled for the point where the rounded value drops by one. With 30000 ms left, leftSeconds is 30 and the wait is 1000 ms. If that run arrives 5 ms late, 28995 ms are left, the text says 29, and the next wait is 995 ms, so the lateness is absorbed rather than carried forward.

Take 30 as the configured value. Under the present lines, finishRunnable is posted with a delay of 30000 ms and the screen looks the same from start to end. Under the new lines the same 30000 ms delay is posted, and a text reading 00:30 appears at once, then 00:29 and so on down to 00:01, after which the activity finishes. With 90 the text starts at 01:30. DateUtils.formatElapsedTime does the formatting, so no new string resource is needed and the layout of the digits is left to the platform.

Now take 0, which is also what a null value becomes through the elvis operator. Under the present lines the branch is skipped and nothing is posted. That stays so, and the countdown view has to stay out of sight as well. I create it with visibility GONE and make it VISIBLE only inside the positive branch, so a screen without a limit shows no empty row and no misleading 00:00. A negative value takes the same path.

The end of the countdown needs a clear stop. I compute finishAtMillis just before the finish is posted, so the last tick is due no later than the finish itself. When that tick finds nothing left, it returns without writing text and without posting again. The user therefore never sees zero or a negative time, and no runnable keeps itself alive after the deadline.

Teardown has to cover the new runnable too. onDestroyView removes finishRunnable from the handler today, and it must also remove countdownRunnable, which would otherwise keep reposting itself until the deadline and hold on to the fragment for that time. The new view reference is nulled next to avatarView and nameView. If the view is created again, onViewCreated sets a fresh deadline along with a fresh finish delay, so the text and the actual closing time still agree.

Several comments become false or incomplete with this. The one above avatarView says that both views are nulled and that the profile observer fills them in, which no longer describes three references with two different writers. The handler comment speaks of one runnable, and the opening summary and the class description mention only the delayed finish. I update them together with the code.

A test should drive the main looper with a controlled clock. With strategyCallFinish at 30, it should find 00:30 right after the view is created, 00:29 after one second, and a finishing activity only once 30 seconds have passed. With 0 and with null, the countdown view should be GONE and the activity should not finish on its own. A last case should destroy the view halfway through the wait and check that neither runnable acts afterwards.

@@ -1,9 +1,10 @@
 /*
  * Builds the ringing screen in code, then fills in the caller's avatar and name from the profile
  * that matches the "dialing_uid" extra. It reads StrategyManager.strategyCallFinish once and, for
- * a positive value, posts finishRunnable with that delay. The hang-up text and the delayed
- * runnable both finish the activity. onDestroyView removes the pending runnable and drops the view
- * references that the profile observer writes to.
+ * a positive value, posts finishRunnable with that delay and shows the remaining time, which
+ * countdownRunnable refreshes every second. The hang-up text and finishRunnable both finish the
+ * activity. onDestroyView removes the pending runnables and drops the view references that the
+ * profile observer and the countdown write to.
  */
 package com.ixdevex.uplive.beepme.business.strategy
 
@@ -11,6 +12,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -27,8 +30,8 @@
 
 /**
  * The ringing screen of a strategy call: shows the caller named by "dialing_uid" and rings for
- * the seconds that StrategyManager.strategyCallFinish holds, then closes; the hang-up button closes
- * it at once.
+ * the seconds that StrategyManager.strategyCallFinish holds, counting them down on screen, then
+ * closes; the hang-up button closes it at once. Without a positive ring time there is no countdown.
  */
 class StrategyFragment : BaseFragment() {
 
@@ -36,8 +39,8 @@
     lateinit var profileViewModel: BriefProfileViewModel
 
     /**
-     * The handler is bound to the main looper, so the delayed finish runs on the UI thread. The
-     * same instance must be used to remove the runnable in onDestroyView.
+     * The handler is bound to the main looper, so the delayed finish and the countdown run on the
+     * UI thread. The same instance must be used to remove both runnables in onDestroyView.
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
@@ -47,11 +50,35 @@
     private val finishRunnable = Runnable { activity?.finish() }
 
     /**
-     * These views are held only while the view exists, so the profile observer can fill them in.
-     * Both are nulled in onDestroyView.
+     * The time at which finishRunnable is due, on the SystemClock.uptimeMillis() clock that the
+     * handler uses for its delays. It is only meaningful while a finish is pending.
+     */
+    private var finishAtMillis = 0L
+    /**
+     * Writes the remaining ring time and posts itself again for the next full second. It only
+     * updates the text; closing the screen is left to finishRunnable.
+     */
+    private val countdownRunnable = object : Runnable {
+        override fun run() {
+            val leftMillis = finishAtMillis - SystemClock.uptimeMillis()
+            if (leftMillis <= 0L) {
+                return
+            }
+            // Rounds up, so that 28995 ms still shows as 29 seconds and 0 is never shown.
+            val leftSeconds = (leftMillis + 999L) / 1000L
+            countdownView?.text = DateUtils.formatElapsedTime(leftSeconds)
+            // Waits until the rounded value drops by one, so late runs do not add up.
+            handler.postDelayed(this, leftMillis - (leftSeconds - 1L) * 1000L)
+        }
+    }
+
+    /**
+     * These views are held only while the view exists. The profile observer fills in the avatar and
+     * the name, and countdownRunnable fills in the countdown. All are nulled in onDestroyView.
      */
     private var avatarView: SimpleDraweeView? = null
     private var nameView: TextView? = null
+    private var countdownView: TextView? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val context = requireContext()
@@ -67,6 +94,12 @@
         name.setTextColor(Color.WHITE)
         name.gravity = Gravity.CENTER
         root.addView(name, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        val countdown = TextView(context)
+        countdown.setTextColor(Color.WHITE)
+        countdown.gravity = Gravity.CENTER
+        // Stays hidden unless onViewCreated finds a positive ring time.
+        countdown.visibility = View.GONE
+        root.addView(countdown, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         val hangUp = TextView(context)
         hangUp.setText(R.string.cancel)
         hangUp.setTextColor(Color.WHITE)
@@ -75,6 +108,7 @@
         root.addView(hangUp, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         avatarView = avatar
         nameView = name
+        countdownView = countdown
         return root
     }
 
@@ -98,16 +132,24 @@
         val seconds = StrategyManager.strategyCallFinish.value ?: 0
         if (seconds > 0) {
             // Converts seconds to milliseconds; for example, 30 gives a 30000 ms delay. A value of
-            // 0 or below posts nothing.
-            handler.postDelayed(finishRunnable, seconds * 1000L)
+            // 0 or below posts nothing and leaves the countdown hidden.
+            val delayMillis = seconds * 1000L
+            finishAtMillis = SystemClock.uptimeMillis() + delayMillis
+            handler.postDelayed(finishRunnable, delayMillis)
+            countdownView?.visibility = View.VISIBLE
+            // The first run is direct, so the full time is shown at once; later runs are posted.
+            countdownRunnable.run()
         }
     }
 
     override fun onDestroyView() {
         // Removes the pending finish so it cannot close the activity after this view is gone.
         handler.removeCallbacks(finishRunnable)
+        // Stops the countdown, which would otherwise keep posting itself until the finish time.
+        handler.removeCallbacks(countdownRunnable)
         avatarView = null
         nameView = null
+        countdownView = null
         super.onDestroyView()
     }
 }
